When the login form rejects what was typed, the user gets a single passing toast about one problem, with the keyboard already gone and nothing pointing at the field to fix. Someone with two mistakes finds the second only after another try. Each wrong field should carry its own message, all of them after one attempt, with the cursor in the first one, the keyboard available, and the message gone once that field's text changes. A mistyped email should also be flagged on leaving its field. Which credentials are accepted, and the message texts, must stay as they are.

The local check in validateCredentials is one chain of conditions that ends at its first hit. It looks at an empty username, then an empty password, then the email pattern, and each branch shows a toast through FontUtils and returns false. The boolean is fine. What the user learns from it is thin: one message, tied to no field, that goes away by itself.

The chain also has an order that splits the username rules around the password rule. With username "bob" and an empty password, the first attempt reports only b2_toastPassEmpty. The user fills in a password, tries again, and only then gets b2_toastUserNotEmail for a mistake that was there all along. That is two round trips for a form with two fields.

The keyboard makes it worse. attemptLogin hides it as its very first action, before it has even read the two fields. A rejected attempt therefore leaves the user with a toast, no keyboard, and the job of tapping the right field again. Hiding makes sense when a login is really about to start, so it belongs after the check has passed.

The platform already has the right tool for this. EditText inherits setError from TextView, which puts a marker on the field and shows the message next to it while the field has focus. It needs no layout change and no new string, because the three existing messages fit as they are. Their names say toast, but renaming resources would reach other files for no gain to the user, so I keep them.

I consider simply reordering the chain, or joining two messages into one toast. Reordering still reports one thing at a time, and a joined toast still disappears before a slow reader has acted on it. Disabling the login button until both fields look right is another option, but a dead button explains nothing. Marking the fields answers both what is wrong and where.

To report both fields I separate finding a problem from showing it. findUsernameProblem and findPasswordProblem each return the string resource id of the message, or NO_PROBLEM, which is 0 and never a valid resource id. validateCredentials asks both, hands both results to markField, and then decides on the focus and the return value. The public signature stays, and so does the boolean for every pair of strings: false when either is empty or the username misses the pattern, true otherwise.

Taking "bob" with an empty password through the new lines, the username gets b2_toastUserNotEmail and the password gets b2_toastPassEmpty in the same call, the cursor lands at the end of "bob", and the result is false. With "ana@example.com" and an empty password, the username check gives NO_PROBLEM, so markField clears any marker there, the password field is marked and takes the focus, and the result is again false. Today that second input gives the same toast as the first one, which shows how little the toast says.

Order matters slightly inside validateCredentials. I mark both fields before moving the focus, so the field that gains focus already has its message to show. Moving focus to the password also fires the username's focus listener, which runs the same username check on the same text and so arrives at the same answer. No flag is needed to guard against that.

Flagging a mistyped email on leaving the field reuses findUsernameProblem, so the early check and the one at login cannot drift apart. I leave an empty username alone at that point: somebody who taps into the password first has not made a mistake yet, and the login attempt catches it anyway. An earlier marker for an empty username also stays in place when the focus moves on, since the listener does nothing for empty text. I do not do the same for the password, because emptiness is its only rule and complaining about it on the way out would be nagging.

A marker that outlives its cause is as bad as no marker, so any change to a field's text clears it. The platform resets the error for typed input, but text can also arrive by paste or be set from code, and a TextWatcher covers all of these in the same way. It touches the error only when one exists. I do not recheck on each keystroke: after an empty username is marked, the first letter typed would turn into a complaint about the email shape. The watchers are attached after the stored username is filled in, so that prefill passes without any of this running.

For the keyboard I keep the present hiding code, including the null test on the focused view, and move it into hideKeyboard, called right after validation succeeds. That is still ahead of everything attemptLogin does with accepted credentials, so a successful attempt looks the same to the user. On failure focusField requests the focus, puts the cursor at the end and asks for the keyboard with SHOW_IMPLICIT. If the keyboard is already up, as it is after the done action on the password, that request should change nothing visible.

One thing I leave alone on purpose is whitespace. A username with a trailing space fails the email pattern today and still does; it is now marked as not being an email, with the cursor placed right after the space, which makes it easier to notice. Trimming would change which input is accepted and which value goes into the credential pairs, and that is a separate decision.

Rotation deserves a look by hand. TextView saves its error along with its text, as far as I know, and the watcher's test for an existing error should keep it from getting in the way of the restore. Even if a marker were lost, the next attempt would set it again, so I add no saved state of my own.

A test should pin the return value and both getError results for four pairs: both empty, "bob" with an empty password, a proper address with an empty password, and a proper address with any password, where both errors are null. It should also check that changing the text of a marked field clears that field only, and that focus leaving "bob" marks the username while focus leaving an empty username does not. The keyboard is harder to assert reliably, so I would check on a device that it stays up after a rejection and goes away after an accepted attempt.

@@ -1,5 +1,6 @@
 /*
- * Collects an email-shaped username and a password and validates them locally. If a different user
+ * Collects an email-shaped username and a password and validates them locally. Each field that
+ * fails shows its own message until its text changes. If a different user
  * was signed in before, it switches account through SessionStore; otherwise it runs a LoginTask
  * that carries the intent to open on success. That target depends on the launch extras: a
  * "callback" operation id routes to the group, multi-operation or last-operation screen, and
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,10 @@
     private final String usernameKey = "username";
     private final String passwordKey = "password";
     /**
+     * Result of a field check that has nothing to report; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
      * Launch extras, read once in onCreate; null when the activity starts without extras, so each
      * use checks for null first.
      */
@@ -60,15 +67,8 @@
 	 */
 	final void attemptLogin() {
 		
-		// Oculta el keyboard
-		InputMethodManager inputManager = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		// getCurrentFocus() returns null when no view has focus, and the keyboard is left alone in that case.
-		View focusedView = getCurrentFocus();
-		if (focusedView != null)
-			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
-		                                         InputMethodManager.HIDE_NOT_ALWAYS);
+		// The keyboard stays up until the credentials pass the local checks, so that a rejected
+		// field can be corrected right away.
 		
 		// Obtiene los valores de los campos de texto
 		String username = userEditText.getText().toString();
@@ -76,9 +76,11 @@
 
 		// Valida el usuario y contraseña
 		if (!validateCredentials(username,password)) return;
-		
-		// A failed check has already shown a toast and returned, so only non-empty credentials
-		// with an email-shaped username reach this list.
+
+		hideKeyboard();
+		
+		// A failed check has already marked the fields concerned and returned, so only non-empty
+		// credentials with an email-shaped username reach this list.
 		List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
 		queryParams.add(new BasicNameValuePair(usernameKey, username));
 		queryParams.add(new BasicNameValuePair(passwordKey, password));
@@ -143,22 +145,50 @@
 	 * @return ok
 	 */
 	public boolean validateCredentials(String username, String password) {
-		// Checks stop at the first failure, so only one toast appears: an empty username wins over
-		// an empty password, and for example username "bob" with any password fails only the email
-		// pattern.
+		// Both fields are checked on every call, so one attempt shows everything there is to
+		// correct: for example username "bob" with an empty password marks the two of them.
+		int usernameProblem = findUsernameProblem(username);
+		int passwordProblem = findPasswordProblem(password);
+
+		// A field without problems loses any mark left by an earlier attempt.
+		markField(userEditText, usernameProblem);
+		markField(passwordEditText, passwordProblem);
+
+		// With two wrong fields the cursor goes to the username.
+		if (usernameProblem != NO_PROBLEM) {
+			focusField(userEditText);
+			return false;
+		}
+		else if (passwordProblem != NO_PROBLEM) {
+			focusField(passwordEditText);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Comprueba el nombre de usuario.
+	 * @param username Nombre de usuario
+	 * @return Id del mensaje de error, o NO_PROBLEM
+	 */
+	private int findUsernameProblem(String username) {
 		if ("".equals(username)) {		// Username no puede estar vacío
-			FontUtils.showToast(getApplicationContext(), R.string.b2_toastUserEmpty);
-			return false;
-		}
-		else if ("".equals(password)) {	// Password no puede estar vacío
-			FontUtils.showToast(getApplicationContext(), R.string.b2_toastPassEmpty);
-			return false;
+			return R.string.b2_toastUserEmpty;
 		}
 		else if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {	// Username debe ser un email
-			FontUtils.showToast(getApplicationContext(), R.string.b2_toastUserNotEmail);
-			return false;
-		}
-		return true;
+			return R.string.b2_toastUserNotEmail;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Comprueba la contraseña.
+	 * @param password Contraseña
+	 * @return Id del mensaje de error, o NO_PROBLEM
+	 */
+	private int findPasswordProblem(String password) {
+		// Password no puede estar vacío
+		return "".equals(password) ? R.string.b2_toastPassEmpty : NO_PROBLEM;
 	}
 
 	@Override
@@ -199,6 +229,23 @@
 		// An empty stored username leaves the field as the layout defines it.
 		if (!"".equals(latestUsername))
 			userEditText.setText(latestUsername);
+
+		// Attached after the prefill, so only later changes reach the watchers.
+		clearMarkOnChange(userEditText);
+		clearMarkOnChange(passwordEditText);
+
+		// Comprueba el email al salir de su campo
+		userEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String username = userEditText.getText().toString();
+				// An empty username is reported only by a login attempt, since the user may simply
+				// be filling in the password first.
+				if (!hasFocus && !"".equals(username))
+					markField(userEditText, findUsernameProblem(username));
+			}
+		});
 
 		// Vincula el return del kb con attemptLogin
 		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -298,6 +345,67 @@
 		}
 	}
 
+	/**
+	 * Muestra el mensaje de error en el campo, o lo quita si no hay problema.
+	 * @param field Campo de texto
+	 * @param problem Id del mensaje de error, o NO_PROBLEM
+	 */
+	private void markField(EditText field, int problem) {
+		if (problem == NO_PROBLEM)
+			field.setError(null);
+		else
+			field.setError(getString(problem));
+	}
+
+	/**
+	 * Quita el mensaje de error del campo en cuanto cambia su texto.
+	 * @param field Campo de texto
+	 */
+	private void clearMarkOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Covers pasted text as well as typed text.
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Lleva el cursor al final del campo y muestra el keyboard.
+	 * @param field Campo de texto
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+
+		InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Oculta el keyboard.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// getCurrentFocus() returns null when no view has focus, and the keyboard is left alone in that case.
+		View focusedView = getCurrentFocus();
+		if (focusedView != null)
+			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+		                                         InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	@Override
     protected void onPause() {
     	super.onPause();
